The path-checking helpers in CommonUtils each repeat the same steps: reject a missing path, build a File, test that it exists, then test whether it is a file or a directory. The output-side checks copy the same blank-path rejection word for word, and the input-side checks nest an exists/else around the type check in three slightly different shapes. This makes the checks hard to compare and easy to let drift. Please fold the shared steps together so each check only states its own rule, while every message, exception and returned File stays exactly as it is today.

The validate family in this class is a set of small gatekeepers for paths. validateOutputDir and validateOutputFile both open with the same guard, a path that is null or trims to the empty string gives an Exception with the text "Path is null", and then both build a File from the string. The input side has validateInputDir, validateInputPath and validateInputFile with an argument name, and each of those repeats a second shape: a null path gives a method-specific message, a File is built, and then an if/else on exists wraps the real check, with the "does not exist" message tucked into the else branch far below the condition that triggers it.

The trouble is not that any one of these is wrong, but that the same two ideas are spelled out five times. In validateInputDir and validateInputFile the interesting rule, "must be a directory" or "must be a file", sits inside a nested block, and the failure for a missing path is only found by scrolling past it. validateInputPath even inverts the pattern, returning inside the if and throwing after it. Anyone adding a new check would copy whichever of these they happened to read first.

I want two private helpers. One takes a path string, rejects null or blank with "Path is null", and returns the File; the two output checks use it. The other takes the path plus the message for a null path and the message for a path that does not exist, throws the matching one, and otherwise returns the existing File; the three input checks use it and then only add their own type test.

I considered a single helper that also takes the expected kind, file or directory, plus a third message. That would fold even the type checks away, but validateInputPath accepts either kind, and validateOutputDir and validateOutputFile do something quite different when the path is missing (creating directories or parents). A kind flag would need a "don't care" value and would still leave the output side separate, so it saves little and reads worse. Keeping the existence step and the type step apart matches how the methods already differ.

The messages have to stay byte for byte the same, since callers and tests match on them. So each caller builds its own two messages and hands them in. In validateInputDir the missing-path text is dirName + " does not exist.:" + dir, which yields the same string whether or not a space sits before the plus in the source. For validateInputFile the texts remain argName + " can't be null" and argName + " \"" + fileStr + "\" does not exist.", and the "should be a file." message stays in the method itself. validateInputPath keeps "Input path can't be null" and "Path does not exist:" + fileStr.

Order of checks also has to hold. Today every input check tests null first, then existence, then the kind; the helper does null then existence, and the caller does the kind afterwards, so a missing path still reports "does not exist" rather than "should be a directory". On the output side the blank check still comes before anything touches the file system, and the existing exists/isDirectory and exists/isFile branches with their mkdirs calls stay untouched below it.

One small difference is that the messages are now built as strings before we know whether they are needed. That costs a couple of concatenations per call on a path that is about to hit the disk anyway, and concatenating a null dirName or argName just yields "null" the way it does today, so nothing observable changes.

Two examples. validateInputFile with a path naming an existing directory and argName "archive": before, exists is true, isFile is false, and the Exception reads archive "<path>" should be a file.; after, the helper finds it exists and returns the File, the caller's isFile test fails, and the same message is thrown. validateOutputDir with "   ": before, trim gives "" and "Path is null" is thrown; after, the helper applies the same null-or-blank test and throws the same text, and mkdirs is never reached.

Nothing outside the validate family needs to change. readFile still goes through validateInputFile with the default name "File", writeToFile with an InputStream still goes through validateOutputFile with createParent set, and FileAccessShellServiceImpl, which reaches writeToFile, sees the same results. The doc comment on validateInputPath ("Accepts a file or a directory, as long as it exists") and the one on validateOutputFile remain accurate, so no comment needs mending; the helpers get short comments of their own.

A test should pin the exact texts: validateInputFile on an existing directory gives the "should be a file." message, on a missing path gives the "does not exist." message, and with null gives "<name> can't be null"; validateInputDir on a plain file and on a missing path; validateInputPath accepting both a directory and a file; and validateOutputDir and validateOutputFile rejecting a blank string with "Path is null".

@@ -293,11 +293,34 @@
 		return ba.toByteArray();
 	}
 
+	/**
+	 * Shared by the output checks: a null or blank path is rejected with "Path is null".
+	 */
+	private static File nonBlankPath(String path) throws Exception {
+		if (path == null || path.trim().equals("")) {
+			throw new Exception("Path is null");
+		}
+		return new File(path);
+	}
+
+	/**
+	 * Shared by the input checks: nullMessage is thrown for a null path and missingMessage when
+	 * nothing exists there. Whether it is a file or a directory is left to the caller.
+	 */
+	private static File existingPath(String path, String nullMessage,
+			String missingMessage) throws Exception {
+		if (path == null) {
+			throw new Exception(nullMessage);
+		}
+		File file = new File(path);
+		if (!file.exists()) {
+			throw new Exception(missingMessage);
+		}
+		return file;
+	}
+
 	public static File validateOutputDir(String dir) throws Exception {
-		if (dir == null || dir.trim().equals("")) {
-			throw new Exception("Path is null");
-		}
-		File file = new File(dir);
+		File file = nonBlankPath(dir);
 		if (file.exists()) {
 			if (!file.isDirectory()) {
 				throw new Exception("file should be a dir.");
@@ -317,10 +340,7 @@
 	 */
 	public static File validateOutputFile(String fileStr, boolean createParent)
 			throws Exception {
-		if (fileStr == null || fileStr.trim().equals("")) {
-			throw new Exception("Path is null");
-		}
-		File file = new File(fileStr);
+		File file = nonBlankPath(fileStr);
 		if (file.exists()) {
 			if (!file.isFile()) {
 				throw new Exception("Path " + fileStr + " should be a file");
@@ -338,16 +358,10 @@
 
 	public static File validateInputDir(String dir, String dirName)
 			throws Exception {
-		if (dir == null) {
-			throw new Exception(dirName + " path can't be null");
-		}
-		File file = new File(dir);
-		if (file.exists()) {
-			if (!file.isDirectory()) {
-				throw new Exception("Path " + dir + " should be a directory for " + dirName);
-			}
-		} else {
-			throw new Exception(dirName + " does not exist.:"+ dir);
+		File file = existingPath(dir, dirName + " path can't be null",
+				dirName + " does not exist.:" + dir);
+		if (!file.isDirectory()) {
+			throw new Exception("Path " + dir + " should be a directory for " + dirName);
 		}
 		return file;
 	}
@@ -356,14 +370,8 @@
 	 * Accepts a file or a directory, as long as it exists.
 	 */
 	public static File validateInputPath(String fileStr) throws Exception {
-		if (fileStr == null) {
-			throw new Exception("Input path can't be null");
-		}
-		File file = new File(fileStr);
-		if (file.exists()) {
-			return file;
-		}
-		throw new Exception("Path does not exist:" + fileStr);
+		return existingPath(fileStr, "Input path can't be null",
+				"Path does not exist:" + fileStr);
 	}
 
 	public static File validateInputFile(String fileStr) throws Exception {
@@ -431,17 +439,11 @@
 
 	public static File validateInputFile(String fileStr, String argName)
 			throws Exception {
-		if (fileStr == null) {
-			throw new Exception(argName + " can't be null");
-		}
-		File file = new File(fileStr);
-		if (file.exists()) {
-			if (!file.isFile()) {
-				throw new Exception(argName + " \"" + fileStr
-						+ "\" should be a file.");
-			}
-		} else {
-			throw new Exception(argName + " \"" + fileStr + "\" does not exist.");
+		File file = existingPath(fileStr, argName + " can't be null", argName
+				+ " \"" + fileStr + "\" does not exist.");
+		if (!file.isFile()) {
+			throw new Exception(argName + " \"" + fileStr
+					+ "\" should be a file.");
 		}
 		return file;
 	}
